The profile summary repeats the same "show 0 when a counter is missing" check four times, once for each counter. Each counter also needs its own local variable. Replace this with one shared rule so all four counters display the same way, with no change to what users see.

Today `initView` reads the try-listen, favorite, order and task-bid counts from `CompMainInfo` into four locals. It then runs four nearly identical `TextUtils.isEmpty` checks that replace a missing value with "0", and only after that pushes each local into its `TextView`. The rule itself is simple, but it is written out four times, separately from the line that uses each value. Adding a fifth counter, or changing the fallback, means touching several scattered places, and it is easy to miss one.

I want a small private static helper next to `initView` that returns "0" for a null or empty count and the count otherwise. Each `setText` call can then take the getter result wrapped in that helper, and the locals and the four `if` blocks go away. I considered looping over an array of view and value pairs, but that needs extra structure for only four fixed bindings. A one-line helper keeps each binding readable on its own line. The helper is static because it touches no fragment state. The existing comment about missing counters still describes the behaviour, so it stays above the four `setText` calls.

Nothing changes for users. `TextUtils.isEmpty` still decides, so null and "" both become "0". Any other string, including whitespace, passes through untouched, as it does now. The order of the `setText` calls stays tv_st, tv_sc, tv_order, tv_zb. Status, logo, name and balance handling above the counters is untouched. For example, if `getTryListenNumber()` returns null and `getOrderFromNumber()` returns "7", the try-listen view shows "0" and the order view shows "7", before and after. A test for this fragment should pin down that null and empty counters render as "0" and that non-empty values appear verbatim.

No callers are affected. The fragment's public surface stays the same, and `MainActivity` and the first-start tab test reference only the class itself.

@@ -203,6 +203,10 @@
         });
     }
 
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     private void initView(CompMainInfo info) {
         // Stored first so that the demand-publishing check in onClick sees the latest status.
         LoginManager.getInstance().setStatus(info.getStatus());
@@ -211,28 +215,12 @@
         binding.tvName.setText(info.getDisplayName());
         // The balance label is "账户余额：" (account balance) followed by the raw value.
         binding.tvYe.setText("账户余额：" + info.getCurrentMoney());
-        String tryListenNumber = info.getTryListenNumber();
-        String favoriteOpusmNumber = info.getFavoriteOpusmNumber();
-        String orderFromNumber = info.getOrderFromNumber();
-        String taskBidNumber = info.getTaskBidNumber();
         // Missing counters show as zero; for example, a null or empty try-listen count is
         // displayed as "0".
-        if(TextUtils.isEmpty(tryListenNumber)){
-            tryListenNumber = "0";
-        }
-        if(TextUtils.isEmpty(favoriteOpusmNumber)){
-            favoriteOpusmNumber = "0";
-        }
-        if(TextUtils.isEmpty(orderFromNumber)){
-            orderFromNumber = "0";
-        }
-        if(TextUtils.isEmpty(taskBidNumber)){
-            taskBidNumber = "0";
-        }
-        binding.tvStNum.setText(tryListenNumber);
-        binding.tvScNum.setText(favoriteOpusmNumber);
-        binding.tvOrderNum.setText(orderFromNumber);
-        binding.tvZbNum.setText(taskBidNumber);
+        binding.tvStNum.setText(countOrZero(info.getTryListenNumber()));
+        binding.tvScNum.setText(countOrZero(info.getFavoriteOpusmNumber()));
+        binding.tvOrderNum.setText(countOrZero(info.getOrderFromNumber()));
+        binding.tvZbNum.setText(countOrZero(info.getTaskBidNumber()));
     }
 
     private void initClick() {
